The full-screen avatar viewer never zooms past twice the fitted size, whatever the picture's resolution. A large photo, or a long narrow one, therefore cannot be inspected at its real detail, although its bitmap has already been loaded. Let the user zoom far enough to see a large picture at its own pixel size, both by pinching and by double tapping. Double tap should still go to 2x first, then on to the full-detail level where there is one, then back to 1x. Pictures with nothing more to show at higher zoom must behave exactly as they do today.

The viewer fixes its zoom range once, while the views are being set up: the minimum is 1 and the maximum is 2. The double-tap handler has the same number built in. Below 2 it goes to 2, otherwise it returns to 1. Nothing looks at the bitmap that arrives later, so a huge photo and a tiny avatar get the same ceiling.

The scale type is FIT_CENTER, so scale 1 means the picture fitted into the view, not the picture at its own pixels. Take a view of 1080 by 1920 and a bitmap of 4320 by 4320. Fitted, it is 1080 pixels wide, and at the present ceiling of 2 it is 2160 wide, so half of the horizontal detail can never be seen. A strip of 1080 by 9600 fares worse: fitted it is 216 wide, and at 2x it is only 432 wide on a screen that could show all 1080.

The scale at which one bitmap pixel covers one view pixel is the inverse of the fit factor, which is the larger of image width over view width and image height over view height. For the square photo the ratios are 4 and 2.25, so the limit becomes 4. For the strip they are 1 and 5, so it becomes 5 and the strip fills the width. A 640 by 640 avatar gives about 0.59 and 0.33, and because I never go below the existing 2, it keeps today's range.

I considered simply raising the constant to something like 4 or 5. That would let small avatars be blown up into blur and would still be arbitrary for long strips. Deriving the limit from the picture gives each one what it can actually show, and it needs no extra cap, since the picture's own size bounds it. It also needs nothing new from callers: the profile navigator already builds an intent for this activity, and it can stay as it is. The calculation uses the dimensions of the bitmap that is delivered. I expect that to be the source size, but the request options should be checked for it; if the bitmap were downsampled, the limit would simply follow the smaller bitmap.

For double tap I keep the first step at 2 rather than jumping straight from 1 to the new limit. That preserves the familiar gesture, and 2x stays a useful middle level for a picture whose limit is 5. A second double tap then goes to the limit, and a third returns to 1. When the limit is 2, the middle branch can never be taken, because any scale that gets past the first check is already at least 2, so the old toggle comes out unchanged.

The comparison against the limit needs a little slack. A limit such as 3.7037 comes from a division, and the scale read back from the view may differ from it by a rounding error. With a strict comparison, a double tap at the top could then set the same scale again instead of going back to 1. A tolerance of 0.01 avoids that. It also means that a limit of 2.005 gives no pointless extra step.

Timing is the other trap. A bitmap served from the memory cache can probably be delivered before the first layout, when the view's width and height are still zero. I therefore post the calculation to the view, so that it runs once the view is attached and normally after layout, and I leave the limit alone if either dimension is still zero. Only the two image dimensions are passed along, so the posted work does not touch the bitmap. Until it runs, the range is the usual 1 to 2. The limit is worked out when a picture loads, so if the activity handles rotation without being recreated, it would keep the earlier value; the manifest should be checked for that.

A test should pin the limit for the three sizes above in a 1080 by 1920 view: 4, 5 and 2. It should also check the double-tap sequence, which is 1, 2, 4, 1 for the large square and 1, 2, 1 for the small avatar. A case where the view has no size should leave the limit at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen so it can be viewed, zoomed and saved. onCreate turns on fullscreen
  * before super.onCreate, reads "imageUrl" from the intent's "args" bundle and calls initViews.
- * initViews animates the container, limits the zoomable PhotoView to scales 1 to 2 and starts
+ * initViews animates the container, limits the zoomable PhotoView to scales 1 to 2 until an image
+ * with more detail raises the upper limit, and starts
  * loadAvatar. loadAvatar resolves the URL and loads a bitmap through Glide, switching between a
  * loading bar, the image, and a failure background that retries on tap. After a bitmap arrives, a
  * long press opens a popup to save it to the gallery or cancel, and a single tap closes the
@@ -56,6 +57,13 @@
     private PhotoView photoView;
     private ProgressBar loadingBar;
 
+    /** Upper zoom limit for every image, and the first step of a double tap. */
+    private static final float BASE_MAX_SCALE = 2f;
+    /** Slack for rounding when the current scale is compared with maxScale. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** Current upper zoom limit; above BASE_MAX_SCALE only for images with more detail to show. */
+    private float maxScale = BASE_MAX_SCALE;
+
     private Bundle argsBundle;
     /**
      * Starts as the raw value from the intent and is replaced by its resolved form on each
@@ -91,10 +99,10 @@
         photoView = (PhotoView) findViewById(R.id.ivImage);
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Scale is held between 1x and 2x, the two values the double-tap toggle below switches
-        // between.
+        // Scale is held between 1x and 2x at first; updateZoomLimit may raise the upper value once
+        // the image size is known.
         photoView.setMinimumScale(1f);
-        photoView.setMaximumScale(2f);
+        photoView.setMaximumScale(maxScale);
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 //单击关闭
@@ -104,8 +112,12 @@
 
             public boolean onDoubleTap(MotionEvent e) {
                 //双击放大缩小
-                if (photoView.getScale() < 2) {
-                    photoView.setScale(2f);
+                float scale = photoView.getScale();
+                if (scale < BASE_MAX_SCALE) {
+                    photoView.setScale(BASE_MAX_SCALE);
+                } else if (scale < maxScale - SCALE_TOLERANCE) {
+                    // Only reached for images whose full detail needs more than 2x.
+                    photoView.setScale(maxScale);
                 } else {
                     photoView.setScale(1f);
                 }
@@ -146,6 +158,7 @@
                 if (bitmap != null && !bitmap.isRecycled() && photoView != null) {
                     photoView.setImageBitmap(bitmap);
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    updateZoomLimit(bitmap.getWidth(), bitmap.getHeight());
                     // The save action is attached only after a successful load, so a long press
                     // has no save popup until then.
                     setLongClickSave(bitmap);
@@ -186,6 +199,27 @@
         imageUrl = argsBundle.getString("imageUrl");
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the upper zoom limit to the scale at which one image pixel covers one view pixel, but
+     * never below BASE_MAX_SCALE. Scale 1 is the image fitted into the view.
+     */
+    private void updateZoomLimit(final int imageWidth, final int imageHeight) {
+        // Posted because a cached bitmap can arrive before the first layout, when the view has no
+        // size yet.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = photoView.getWidth();
+                int viewHeight = photoView.getHeight();
+                if (viewWidth == 0 || viewHeight == 0) return;
+                float fullDetailScale = Math.max((float) imageWidth / viewWidth,
+                        (float) imageHeight / viewHeight);
+                maxScale = Math.max(BASE_MAX_SCALE, fullDetailScale);
+                photoView.setMaximumScale(maxScale);
+            }
+        });
     }
 
     private void setLongClickSave(final Bitmap bitmap) {
